The category bar in the electrical landing page can have its selection sitting on a category with no promotion slots. That category shows no title, so shoppers see nothing highlighted. Let the screen ask the adapter to settle the selection on a category whose title is shown, keeping the current one if it already qualifies, and learn whether one exists. Selection must otherwise behave as it does today.

setSelectedCateCode stores whatever index it receives and refreshes the rows, without looking at the category behind that index. Binding, on the other hand, does look: it computes isLeafCate from promotionSlots and sets the title text only when that list is non-null and non-empty. The two can therefore disagree, with the selection resting on a category whose title is never filled in. StoreContentView also uses getSelectedCateCode as an index into its own list, so it can pick up a category without promotions at the same time.

Take three categories where the first has an empty slot list, the second has a null one and the third has two slots. With the present code, setSelectedCateCode(0) stores 0, and binding position 0 gives isLeafCate false, so the selected category has no title to highlight. With the new method, selectShownCategory finds that 0 does not qualify, walks past 1, stores 2 through setSelectedCateCode and returns true. If none of the three had slots, it would return false and the code would remain 0.

I considered correcting the index inside setSelectedCateCode itself. That would silently change what getSelectedCateCode returns after a caller has passed a specific position, and existing callers would get a different result without asking for it. Doing it whenever the list is replaced has the same drawback, and the outcome would depend on whether the list or the selection was set first. A separate public method leaves both setters alone and lets the screen choose the moment, most naturally once both values are in place. StoreContentView still has to call it before shoppers see any difference.

The rule for what counts as shown should exist only once, otherwise the search and the binding could drift apart. I move the promotionSlots test into hasPromotionSlots and have onBindViewHolder call it, which keeps isLeafCate at the same value for every category. The search is bounded by getItemCount rather than the size of the list, because a category that gets no row cannot be highlighted. The range check in isCategoryShown also matters for the current selection: an index that is negative or at least getItemCount is treated as not shown, so the method moves off it and does not throw. An empty list gives false straight away, as there is nothing to walk.

When the current selection already qualifies, the method returns true without a refresh, so calling it repeatedly is cheap and does not override a choice the shopper has made. When it does move, going through setSelectedCateCode brings the usual refresh with it. Tests should pin down a qualifying selection being kept even when an earlier category also qualifies, the move from 0 to 2 in the example above, an out-of-range selection being replaced, and the false result leaving the stored code untouched. One more case should place the only category with slots beyond the row limit and expect false.

@@ -105,6 +105,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selection if its row shows a title; otherwise moves it to the first row that does.
+     * Returns false, with the selection unchanged, when no row shows a title.
+     */
+    public boolean selectShownCategory() {
+        if (isCategoryShown(mSelectedCateCode)) {
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCategoryShown(i)) {
+                setSelectedCateCode(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCategoryShown(int pos) {
+        // Categories past the row limit have no row, so they are never shown.
+        return pos >= 0 && pos < getItemCount() && hasPromotionSlots(mCategoryList.get(pos));
+    }
+
+    private boolean hasPromotionSlots(StoreContent content) {
+        return content.promotionSlots != null && !content.promotionSlots.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder) holder, position);
@@ -114,7 +140,7 @@
 
         final StoreContent content = mCategoryList.get(pos);
         // A category counts as a leaf only if its promotion slot list is non-null and non-empty.
-        final boolean isLeafCate = content.promotionSlots != null && !content.promotionSlots.isEmpty();
+        final boolean isLeafCate = hasPromotionSlots(content);
 
         if (isLeafCate) {
             holder.categoryTitleTv.setText(content.title);
